The product/UDI classification sheet model gives no column any explicit position. Its comment says the columns follow the field declaration order, but that order comes from reflection over the class's fields, which the JDK explicitly leaves unordered. On a runtime that reports fields differently, the exported template and imported sheets would have shuffled columns, and nothing in the class guards against it.

Every column should have a fixed position matching the current template layout, from product name first to the medical insurance consumables code last. Imports would then follow that same fixed layout.

The class is an EasyExcel row model. It has 22 String properties, each with an `@ExcelProperty` carrying only a header label. Because `@ExcelIgnoreUnannotated` is present, exactly those 22 fields become columns. No annotation gives an index, and the comment above `productName` says openly that the column order therefore follows the order the fields are declared in.

That statement is the weak spot. EasyExcel finds the fields by reflection, and `Class.getDeclaredFields` is documented as returning fields in no particular order. HotSpot happens to return them in source order, which is why the template looks right today. That is an accident of the runtime and not a contract. The layout of a sheet that users download, fill in and upload again should not depend on it.

A second, quieter risk comes from maintenance. Reordering two fields, or inserting a field in the middle during a refactor, silently moves every later column. Nothing in the annotations would show that the sheet layout has changed. An explicit index on each column makes the layout a visible part of the model and makes a reshuffle show up as a change to the numbers.

The fix I want is to give every `@ExcelProperty` an `index`, counting from 0 in the present declaration order. The template people already have keeps exactly the same columns in the same places: `productName` at 0, `commodityName` at 1, and so on through `medicareConsumablesCode` at 21. The header labels stay character for character as they are, including the wording of the single-use header. Changing any label would change the template text that existing sheets carry, and that is not what this task is about.

EasyExcel's `ExcelProperty` offers `value` and `index` in every version the project is likely on, so the annotations become `@ExcelProperty(value = "...", index = N)`. The code itself suggests one alternative: leave the annotations alone and reorder nothing, trusting HotSpot. That is the status quo and the thing I want to stop relying on. Another alternative would be a sort key that keeps matching by header text. I do not want to depend on an attribute whose presence I would still have to check against the library version in use. `index` is the long-standing, unambiguous way to pin a column.

There is one behavioural consequence I need to state plainly. When an index is forced, EasyExcel probably binds cells on import by position rather than by looking up the header text in the uploaded sheet. A file whose columns were rearranged by hand would then map by position instead of by label. This is consistent with the goal that imports follow the fixed template layout, but it is visible to whoever prepares upload files, so the task says so. Export is unaffected apart from now being guaranteed.

The indices must be contiguous and unique. A duplicated index would make two properties fight for one column, and a gap would leave an empty column in the export. I number them 0 through 21 with no gaps, one per field, in declaration order. The class-level comment is wrong once indices exist, so it needs rewording. It should say that each column carries an explicit index, so the layout no longer depends on reflection order, and that indices must run without gaps. The comment on `medicareConsumablesCode` says adding a column after it means adding an annotated field there. That is still true, but it now also needs the next index, 22, so I extend it to say so.

Concretely, take the question of what lands in column A and column V. Under the current lines, column A is whatever field reflection reports first. On HotSpot that is `productName` with header "产品名称/通用名", but on a runtime that, say, sorted fields by name, `additionalInfoUrl` with "其他信息的网址链接" would take column A. Under the new lines, column A is index 0, always `productName`, whatever the runtime does. Column V, the 22nd column, is index 21, always `medicareConsumablesCode` with "医保耗材分类编码".

A second example is a maintainer who later moves `singleUse` up next to `productCategory` for readability. Today that silently swaps two columns in the downloaded template. With indices, `singleUse` keeps index 15 and stays in the sixteenth column wherever the field sits in the source, so a pure source reordering no longer changes the sheet.

The edge cases are few because every property is a plain String. `maxReuseCount` stays a String, and its comment about carrying cell text as written remains accurate, since the type does not change. Nothing else in the class refers to column positions. Getters and setters generated by `@Data` keep their names, so anything that fills or reads these objects compiles and behaves as before. The style annotations at class level, including head fill, fonts and the column width of 20, apply per column regardless of how the position is decided, so they need no change.

A test should write one instance with distinct values in all 22 properties to an in-memory workbook. It should then assert the header row cell by cell, position 0 through 21, against the labels as they stand. It should also assert that the data row carries each value under its header. That pins both the order and the absence of gaps. A companion test should read that workbook back and check that every property round-trips. A check that no two fields share an index, done by scanning the annotations reflectively, would catch a careless future addition cheaply.

@@ -25,78 +25,80 @@
 public class ItemClassifyUDIProductBaseInfoHeadVO implements Serializable {
 
 	/**
-	 * No index is given on any column, so the column order follows the order the fields are
-	 * declared in.
+	 * Every column carries an explicit index, so the sheet layout does not depend on the order
+	 * in which reflection reports the fields. Indexes run from 0 without gaps and follow the
+	 * declaration order; keep them unique when columns are added or moved.
 	 */
-	@ExcelProperty("产品名称/通用名")
+	@ExcelProperty(value = "产品名称/通用名", index = 0)
     private String productName;
 
-	@ExcelProperty("商品名称")
+	@ExcelProperty(value = "商品名称", index = 1)
     private String commodityName;
 
-	@ExcelProperty("规格型号")
+	@ExcelProperty(value = "规格型号", index = 2)
     private String specification;
 
-    @ExcelProperty("是否为包类/组套类产品")
+    @ExcelProperty(value = "是否为包类/组套类产品", index = 3)
     private String isPackagedProduct;
 
-    @ExcelProperty("产品描述")
+    @ExcelProperty(value = "产品描述", index = 4)
     private String productDescription;
 
-    @ExcelProperty("产品货号或编号")
+    @ExcelProperty(value = "产品货号或编号", index = 5)
     private String productCode;
 
-    @ExcelProperty("原分类编码")
+    @ExcelProperty(value = "原分类编码", index = 6)
     private String originalClassificationCode;
 
-    @ExcelProperty("器械类别")
+    @ExcelProperty(value = "器械类别", index = 7)
     private String instrumentCategory;
 
-    @ExcelProperty("分类编码")
+    @ExcelProperty(value = "分类编码", index = 8)
     private String classificationCode;
 
-    @ExcelProperty("医疗器械注册人/备案人名称")
+    @ExcelProperty(value = "医疗器械注册人/备案人名称", index = 9)
     private String registrantName;
 
-    @ExcelProperty("医疗器械注册人/备案人英文名称")
+    @ExcelProperty(value = "医疗器械注册人/备案人英文名称", index = 10)
     private String registrantNameEnglish;
 
-    @ExcelProperty("统一社会信用代码")
+    @ExcelProperty(value = "统一社会信用代码", index = 11)
     private String unifiedSocialInfoCode;
 
-    @ExcelProperty("注册证编码或备案凭证编号")
+    @ExcelProperty(value = "注册证编码或备案凭证编号", index = 12)
     private String certNumber;
 
-    @ExcelProperty("产品类别")
+    @ExcelProperty(value = "产品类别", index = 13)
     private String productCategory;
 
-    @ExcelProperty("核磁共振（MR）安全相关信息")
+    @ExcelProperty(value = "核磁共振（MR）安全相关信息", index = 14)
     private String mriSafetyInfo;
 
-    @ExcelProperty("是否标记未一次性使用")
+    @ExcelProperty(value = "是否标记未一次性使用", index = 15)
     private String singleUse;
 
     /**
      * This is a String rather than a number, so the cell text is carried as it is written.
      */
-    @ExcelProperty("最大重复使用次数")
+    @ExcelProperty(value = "最大重复使用次数", index = 16)
     private String maxReuseCount;
 
-    @ExcelProperty("是否为无菌包装")
+    @ExcelProperty(value = "是否为无菌包装", index = 17)
     private String sterilePackaging;
 
-    @ExcelProperty("使用前是否需要进行灭菌")
+    @ExcelProperty(value = "使用前是否需要进行灭菌", index = 18)
     private String sterilizationRequired;
 
-    @ExcelProperty("灭菌方式")
+    @ExcelProperty(value = "灭菌方式", index = 19)
     private String sterilizationMethod;
 
-    @ExcelProperty("其他信息的网址链接")
+    @ExcelProperty(value = "其他信息的网址链接", index = 20)
     private String additionalInfoUrl;
 
     /**
-     * Adding a column after this one means adding an annotated field here.
+     * Adding a column after this one means adding an annotated field here with the next
+     * index, 22.
      */
-    @ExcelProperty("医保耗材分类编码")
+    @ExcelProperty(value = "医保耗材分类编码", index = 21)
     private String medicareConsumablesCode;
 }
